When the list fails to fetch the next page, the loader tries again on the very next scroll callback. During a fling that means a new request for the same page on nearly every frame while the network is down. Nothing tells the list to stop. A failed next page should pause automatic paging until the user deliberately scrolls again. The screen should also be able to ask for that page once more, for example from a retry button under the list. First loads and pull-to-refresh should behave exactly as they do now.

Today the loader decides to fetch the next page only in `onScrolled`. The condition there is that nothing is loading, at least one page is in, the adapter holds fewer items than `total`, and the last visible position is within three of `adapter.getItemCount()`. When a request fails, the error path sets `loading = false` and calls `failed(page, error)`. For a page after the first, `failed` only stops the refresh spinner. None of those conditions changes, so the next scroll tick meets them again and calls `load(pageNo + 1)` with the same page.

Here is an example. Say `total` is 25, ten items are shown, `pageNo` is 1 and the device has no connection. A fling reaches position 8, and since 8 ≥ 10 − 3 the loader requests page 2. That fails almost at once. `onScrolled` keeps firing while the fling runs, reports position 9, and 9 ≥ 7 still holds, so page 2 goes out again. The same happens on each later frame while the error comes back faster than the list scrolls. With the new lines the first failure of page 2 marks the next page as failed. Later ticks at positions 9 and beyond then request nothing until the user starts a new drag or the screen asks for a retry.

I want the pause to be a single flag, `nextFailed`, rather than something like a timed back-off. A timer would still fire requests the user never asked for, and it would add scheduling this class has no other use for. The flag is set in `failed` only when `page > 1`. A failed first page already has its own handling: it shows the network error on a first load or retry, and it keeps the list on pull-to-refresh. Setting the flag there would block paging after a later successful refresh for no reason. The flag is cleared in the success branch of `load`, after `pageNo = page`, and in `loadFirst`. A new first page therefore always starts with paging open.

The flag also has to be cleared by user intent, and the nearest sign of that is `onScrollStateChanged` reporting `SCROLL_STATE_DRAGGING`. If the list already sits at its very end, a drag may produce no `onScrolled` call, because there is nothing left to scroll. So after clearing the flag on a drag, I also run the near-end check straight away in `onScrollStateChanged`. Pulling up at the bottom then retries the page even when the list cannot move. A drag while the flag is already clear changes nothing, so normal paging works as before.

For screens that prefer an explicit button, a public `retryNextPage()` requests `pageNo + 1`. It does this only when nothing is loading and more items remain. It does not look at the flag, so calling it when nothing failed simply fetches the next page early. That is harmless and matches what a scroll to the end would do. It does nothing before the first page has arrived, because `pageNo` is still 0. Nothing under uses calls it yet, and the existing callers keep compiling unchanged because the constructor, `Callback`, the constants, `getTotal`, `loadFirst` and `cancel` keep their signatures.

To keep the three paths from drifting apart, the more-to-load part of the condition moves into a private `hasMore()`, which checks `pageNo > 0` and that the data size is below `total`. The near-end decision moves into `loadNextIfNear(last)`. `onScrolled` still reports to the callback first and then may load, so that order stays. `onScrollStateChanged` now computes `lastVisible` into a local before calling the callback. It passes the same value as before, only once.

`cancel()` stays as it is. It clears the disposables and `loading` but not the failure flag. A screen that cancels while hidden and comes back should not start hammering a page that just failed. A disposed request never reaches its error handler, so cancelling cannot set the flag either. Pull-to-refresh with `CODE_REFRESH` goes through `loadFirst`, which clears the flag. A list that was stuck on a failed page 3 therefore starts over cleanly from page 1 after a refresh succeeds. If that refresh fails, page 1 does not touch the flag, which loadFirst has already cleared. Paging is then open again, and a later scroll near the end fetches `pageNo + 1` from whatever list is still shown.

The class comment describes the paging behaviour, so it needs a sentence saying that a failed next page waits for a new drag or an explicit retry. The new private helper gets a short comment on why the flag is consulted. Otherwise the check reads like an arbitrary extra guard.

A test should pin down several things, using a callback whose `request` returns an error for page 2. After the error, repeated `onScrolled` calls near the end must not call `request` again. A state change to dragging near the end must call `request(2)` exactly once. `retryNextPage()` after the failure must call `request(2)`, but must do nothing while a load is running or when the adapter already holds `total` items. A successful page 2 must leave automatic paging on, and a page 3 failure must pause it again. Finally, a failed first page with any code must not stop paging after a following successful `loadFirst`.

@@ -17,8 +17,9 @@
 /**
  * Loads a goods list page by page into its RecyclerView: the first page replaces the list, the
  * next one is asked for when the list is scrolled near its end, and every scroll reports the last
- * visible position. The view shows loading (not on pull-to-refresh), the empty list and the
- * failure of a first load (a failed refresh keeps what the list shows).
+ * visible position. A next page that fails is not asked for again until the user starts a new
+ * drag or the screen calls retryNextPage(). The view shows loading (not on pull-to-refresh), the
+ * empty list and the failure of a first load (a failed refresh keeps what the list shows).
  */
 public class GoodsListLoader extends RecyclerView.OnScrollListener {
 
@@ -40,6 +41,7 @@
     private int pageNo;
     private int total;
     private boolean loading;
+    private boolean nextFailed;
 
     /** The requests go into disposables, so whoever owns them can end them. */
     public GoodsListLoader(RecyclerView list, BaseListView view, SwipeToLoadLayout swipeLayout,
@@ -60,10 +62,26 @@
     public void loadFirst(int code) {
         this.code = code;
         cancel();
+        nextFailed = false;
         if (code != CODE_REFRESH) {
             view.showLoading("");
         }
         load(1);
+    }
+
+    /**
+     * Asks again for the page after the last one shown, for a list whose next page failed; does
+     * nothing while a page is loading or when every page is shown.
+     */
+    public void retryNextPage() {
+        if (!loading && hasMore()) {
+            nextFailed = false;
+            load(pageNo + 1);
+        }
+    }
+
+    private boolean hasMore() {
+        return pageNo > 0 && adapter.getData().size() < total;
     }
 
     public void cancel() {
@@ -83,6 +101,7 @@
                         return;
                     }
                     pageNo = page;
+                    nextFailed = false;
                     total = result.getData().getTotal();
                     if (page == 1) {
                         adapter.setNewData(result.getData().getList());
@@ -109,6 +128,9 @@
 
     private void failed(int page, Throwable error) {
         stopRefreshing();
+        if (page > 1) {
+            nextFailed = true;
+        }
         if (page == 1 && code != CODE_REFRESH) {
             view.showNetworkError(error);
         }
@@ -128,14 +150,24 @@
 
     @Override
     public void onScrollStateChanged(RecyclerView list, int newState) {
-        callback.onScrolled(lastVisible(list), total, newState);
+        int last = lastVisible(list);
+        callback.onScrolled(last, total, newState);
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING && nextFailed) {
+            nextFailed = false;
+            loadNextIfNear(last);
+        }
     }
 
     @Override
     public void onScrolled(RecyclerView list, int dx, int dy) {
         int last = lastVisible(list);
         callback.onScrolled(last, total, list.getScrollState());
-        if (!loading && pageNo > 0 && adapter.getData().size() < total && last >= adapter.getItemCount() - 3) {
+        loadNextIfNear(last);
+    }
+
+    /** Not after a failed next page: a fling would ask again on every scroll step. */
+    private void loadNextIfNear(int last) {
+        if (!loading && !nextFailed && hasMore() && last >= adapter.getItemCount() - 3) {
             load(pageNo + 1);
         }
     }
